The ad object handed to callers lets both win and loss notifications go out any number of times. A caller that reports a win twice, or reports a loss after a win, makes the wrapper fire the response's win or loss URL again each time. The auction side then receives duplicate or contradictory outcomes for a single ad. Each wrapped ad should report exactly one auction outcome. Whichever win or loss notification arrives first should be forwarded as it is today, and every later notification of either kind should be quietly ignored. Concurrent calls must not let two outcomes slip through.

Today the anonymous LormeTixAd that `wrap` returns holds no state. The file's header comment says so outright: its methods read the response on each call and keep no fields. For the getters this is fine. For the two notification methods it means nothing stops repetition. `sendWinNotification` always calls `AuctionUrlMacros.reportWinUrl` with `response.getWinUrl()`, and `sendLossNotification` always calls `AuctionUrlMacros.reportLossUrl` with `response.getLossUrl()`, however often and in whatever mix they are called.

A win and a loss for the same ad are mutually exclusive auction results, and each should reach the auction side once. Any caller that retries, or that has two code paths each deciding the outcome, currently produces duplicate win pings or a win followed by a loss. The fix belongs in this class because it is the single place where both notifications for one wrapped ad meet.

Take a caller that first calls `sendWinNotification(2.5, 2.0, "USD", placement, strategy)` and then `sendLossNotification(2.5, "USD", reason, "c1", placement, strategy)`. Today `reportWinUrl` runs with the win URL and those values, and then `reportLossUrl` also runs with the loss URL. After the change only the win is forwarded, and the loss call returns without doing anything. With two successive win calls, today there are two `reportWinUrl` calls and afterwards there is one.

I am giving the anonymous class one field, an `AtomicBoolean` named `outcomeReported`, and a small private `claimOutcome` helper that does `compareAndSet(false, true)`. Each notification method returns early if the claim fails. A plain boolean would let two threads both read false and both send. A synchronized block would work too, but compare-and-set is the natural fit for a one-shot latch and needs no lock object. That costs one import, `java.util.concurrent.atomic.AtomicBoolean`, from the standard library. Keeping the field inside the anonymous class rather than as a local captured in `wrap` keeps the state next to the methods that use it.

I claim the outcome before calling `AuctionUrlMacros`, not after. If the report were marked only on success, two concurrent callers could both pass the check before either finished. The consequence is that if `reportWinUrl` or `reportLossUrl` throws, the outcome still counts as reported and a retry through the same wrapper is ignored. I accept that. Exactly-once delivery after a failure is the reporting utility's concern, not the wrapper's. The arguments passed through stay exactly as they are. The win URL and loss URL still come from the response at call time, and the existing comment about pass-through arguments remains true.

The flag is per wrapper, not per response. The request path calls `AdWrapper.wrap(adResponse)`, presumably once per response. If some other path wrapped the same response twice, each wrapper would allow one outcome. That still has to be checked, but it does not change what existing callers receive: they get a LormeTixAd with the same getters and the same signatures. The getters (`getSize`, `getEcpm`, `getRevenue` and the rest) are untouched. That includes the existing NullPointerException behaviour of `getSize` on a null format, which is a separate matter.

The header comment becomes false as written, because the class now keeps a field. I am rewriting it to say that the getters read from the response on each call, that the only state is the outcome flag, and that the first win or loss notification is forwarded while later ones are ignored. I am also extending the class Javadoc with one paragraph so the once-only contract is visible where the public method is documented.

Tests should pin several cases. A first win triggers exactly one `reportWinUrl` with the response's win URL and the given values. A second win triggers nothing. A loss after a win triggers nothing, and a win after a loss triggers nothing. Two wrappers around the same response each report independently. A concurrent test with many threads calling both methods on one wrapper should see exactly one call into `AuctionUrlMacros` in total.

@@ -1,10 +1,13 @@
 /*
- * Adapts an ad response to the public LormeTixAd interface with an anonymous class. Its methods
- * read from the wrapped response on each call and keep no fields of their own. Win and loss
- * notifications forward the response's win or loss URL, together with the caller's auction
- * details, to AuctionUrlMacros.
+ * Adapts an ad response to the public LormeTixAd interface with an anonymous class. Its getters
+ * read from the wrapped response on each call. The only state it keeps is a flag recording
+ * whether the auction outcome has been reported. The first win or loss notification forwards the
+ * response's win or loss URL, together with the caller's auction details, to AuctionUrlMacros.
+ * Every later notification of either kind is ignored, so one wrapped ad reports a single outcome.
  */
 package com.lormetix.adn.filter;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.lormetix.adn.core.IAdResponse;
 import com.lormetix.adn.util.AuctionUrlMacros;
@@ -17,10 +20,22 @@
 
 /**
  * Wraps an IAdResponse (AdResponse2) as the public-facing LormeTixAd interface.
+ *
+ * <p>Each wrapped ad reports at most one auction outcome: the first call to
+ * {@code sendWinNotification} or {@code sendLossNotification} is forwarded, and any later call
+ * to either method does nothing. This holds when the calls come from several threads.
  */
 public abstract class AdWrapper {
     public static LormeTixAd wrap(final IAdResponse response) {
         return new LormeTixAd() {
+            // Set by the first win or loss notification; later notifications of either kind
+            // see it set and return without reporting.
+            private final AtomicBoolean outcomeReported = new AtomicBoolean(false);
+
+            private boolean claimOutcome() {
+                return outcomeReported.compareAndSet(false, true);
+            }
+
             @Override
             public String getCreativeId() {
                 return response.getCreativeId();
@@ -57,6 +72,11 @@
 
             @Override
             public void sendWinNotification(Double bidPrice, Double settlementPrice, String currency, LormeTixPlacementType placementType, LormeTixPriceStrategyType priceStrategyType) {
+                // The outcome is claimed before reporting, so a failed report is not retried
+                // through this wrapper and a loss can no longer follow a win.
+                if (!claimOutcome()) {
+                    return;
+                }
                 // Only the win URL comes from the response; bid, settlement, currency and the two
                 // type arguments are passed through unchanged.
                 AuctionUrlMacros.reportWinUrl(response.getWinUrl(), bidPrice, settlementPrice, currency, placementType, priceStrategyType);
@@ -64,6 +84,9 @@
 
             @Override
             public void sendLossNotification(Double bidPrice, String currency, LormeTixLossReason lossReason, String creativeId, LormeTixPlacementType sspAdSourceName, LormeTixPriceStrategyType priceStrategyType) {
+                if (!claimOutcome()) {
+                    return;
+                }
                 AuctionUrlMacros.reportLossUrl(response.getLossUrl(), bidPrice, currency, lossReason, creativeId, sspAdSourceName, priceStrategyType);
             }
         };
